The page of posts I have liked mixes pictures and videos in one grid, and there is no way to see only one kind. Someone looking for a video they liked has to scroll past every picture. Tapping the page title should switch the grid from all posts to pictures only, then videos only, then back to all, with the title saying which is showing. The choice should hold while more pages load or the list is refreshed. The page should still open with all posts under its present title, and switching should not contact the server.

Today the activity keeps one list, likedContents, and hands that same instance to ContentAdapter. Whatever the server returns goes into that list, the adapter is notified, and every loaded post becomes a cell. The title is set once, to 我赞过的帖子, and nothing in that part of onCreate lets it change. So the page has exactly one view of its data, and a user who wants only videos has no choice but to scroll.

The data needed to separate the two kinds is already on each post. CommunityContent has a view entity, and that entity has a view type. I treat type 2 as a picture and every other type as a video. This has to agree with how the cells decide which detail page to open, which probably draws the line in the same place; I should check that when making the change, because a post filed under videos that opens as a picture would be worse than no filter.

The main design question is where the filtering happens. Asking the server for one kind would give full pages of matching posts, but I have no sign that the list request accepts such a field, and inventing one would change the protocol. Filtering what has already been loaded needs nothing new from the backend and gives an immediate result, so I do that.

The next question is what to do with likedContents. Removing non-matching posts from it would lose them, and switching back would then need a fresh load. I therefore keep likedContents as the complete set of loaded posts and add a second list, shownContents, which is what the adapter receives. With the filter on all posts the two hold the same items in the same order, so the page behaves as it does now until the title is tapped.

I also considered putting the filter inside the adapter. That would leave it with two notions of position, one in the full list and one in the filtered list, and any code that looks up a post by position would have to know which it means. Giving the adapter a list that is already filtered keeps position and item in step, and the adapter itself needs no new code, only a corrected comment.

shownContents has to obey the rule the old field comment states for likedContents: the adapter holds the instance, so it is changed in place and never reassigned. rebuildShownContents follows that by clearing it, walking likedContents, adding the posts that match, and notifying the adapter. It holds references to the same post objects, not copies, so a like flag or count set on a post is seen through either list, and a post hidden by the filter is up to date when it comes back.

For the control itself I use the title, since this layout already has it and a new button would mean touching resources. Tapping steps through all, pictures and videos and then wraps around. A dialog with three choices would be easier to discover, but it brings a window to dismiss when the activity goes away, which is a lot for three values. The cost is that nothing hints the title can be tapped until someone tries it; I accept that for a first version.

Each filter value doubles as an index into FILTER_TITLES, so the step is the current value plus one, modulo the length of the array. From 0 it goes to 1, from 1 to 2, and from 2 back to 0. The title text comes from the same index, which keeps the label and the contents from disagreeing. The first title is the existing text, so the page opens looking exactly as it does today.

Take four loaded posts: a picture with type 2, a video with type 1, another picture with type 2, and a post whose view entity is null. Under the present lines the adapter is given all four, always. Under the new lines the opening state still shows four, one tap shows the first and third under 我赞过的图片, a second tap shows only the second under 我赞过的视频, and a third tap restores all four in their original order.

The null entity deserves a decision of its own. Such a post has nothing that says whether it is a picture or a video, so matchesFilter leaves it out of both narrowed views and keeps it under all posts. Counting it as a video, simply because its type is not 2, would be a guess, and reading the type without the check would throw.

Paging is the second case to work through. Suppose ten posts are loaded, three of them videos, the video filter is on, and a further page brings ten more with two videos. If new pages still went straight to the adapter, the pictures would reappear. With the rebuild after the page has been taken in, likedContents holds twenty posts and the grid shows five. A refresh goes through the same place, so it keeps the chosen filter as well. The check for a last page with fewer than 10 items still concerns the server's page, not the filtered list, which is right.

One limit follows from filtering locally: a page can arrive with nothing that matches, and the grid then does not grow although loading succeeded. I do not chase further pages automatically, because that would send requests the user did not ask for and could overlap with a pull-to-refresh. The user can load more again or step back to all posts. Whether the refresh layout allows a load-more pull on a very short or empty grid still has to be checked on a device.

Switching also returns the grid to the top. A scroll offset from the full list means little in a shorter one, and landing in the middle of the narrowed grid could hide its first matches. A page load does not scroll, so someone reading further down is not thrown back when more posts arrive.

PersonHomeActivity starts this page with a plain intent, and PersonalPagesTest opens it the same way, so neither has to pass anything new. A test should pin down that the opening title and item count match the loaded posts, that three taps go through both narrowed views and return to the full order, that a post without a view entity appears only under all posts, and that a page arriving under the video filter adds only its videos. It should also confirm that tapping the title sends no list request.

@@ -3,7 +3,9 @@
  * the user toggle the like on each one. onCreate binds the views, registers with EventBus, builds
  * the list and requests page 1. Pull-to-refresh resets pageNo to 1, and load-more increments it
  * before asking again. Pages are taken in by onLoadListLikeCommunity on the main thread, where
- * pageNo decides whether the shared likedContents list is replaced or appended to. Like toggles
+ * pageNo decides whether the likedContents list is replaced or appended to. Tapping the title
+ * switches the grid between all liked posts, pictures only and videos only; this picks from the
+ * posts already loaded into shownContents and sends no request. Like toggles
  * update the item locally and post a CommunityPriaseChangeEvent, and like changes made elsewhere
  * arrive on the same bus to patch matching items.
  */
@@ -85,10 +87,31 @@
     CommunityRequests likeRequester;
 
     /**
-     * The adapter holds this same list instance, so it is changed in place with clear and addAll
-     * and never reassigned; otherwise the grid would stop reflecting it.
+     * The kinds of post the grid can be narrowed to. Each value is also the index of its title in
+     * FILTER_TITLES, and tapping the title steps through them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_TITLES = {"我赞过的帖子", "我赞过的图片", "我赞过的视频"};
+
+    /**
+     * Every post loaded so far, whatever the filter. After posts are added or removed here,
+     * rebuildShownContents must run for the grid to follow.
      */
     List<CommunityContent> likedContents;
+
+    /**
+     * The posts of likedContents that match contentFilter, in the same order and as the same
+     * objects. The adapter holds this list instance, so it is changed in place and never
+     * reassigned; otherwise the grid would stop reflecting it.
+     */
+    List<CommunityContent> shownContents;
+
+    /**
+     * The filter in use, one of the FILTER_ values. It is kept across refresh and load-more.
+     */
+    int contentFilter = FILTER_ALL;
 
     /**
      * 1-based number of the page last requested. The response handler reads it to tell a refresh
@@ -131,11 +154,12 @@
         rvContentList.addItemDecoration(decoration);
 
         likedContents = new ArrayList<>();
-        adapter = new ContentAdapter(likedContents);
+        shownContents = new ArrayList<>();
+        adapter = new ContentAdapter(shownContents);
         rvContentList.setAdapter(adapter);
         //初始化标题栏
         initTitleBar();
-        title.setText("我赞过的帖子");
+        title.setText(FILTER_TITLES[contentFilter]);
         initView();
         setListener();
     }
@@ -159,7 +183,54 @@
         listRequester.requestListLikeCommunity(params);
     }
 
+    /**
+     * Moves on to the next filter, wrapping from videos back to all posts, and shows the result
+     * from its top.
+     */
+    private void switchToNextFilter() {
+        contentFilter = (contentFilter + 1) % FILTER_TITLES.length;
+        title.setText(FILTER_TITLES[contentFilter]);
+        rebuildShownContents();
+        // The old scroll offset belongs to a list of another length.
+        rvContentList.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the posts to show from likedContents again and redraws the grid.
+     */
+    private void rebuildShownContents() {
+        shownContents.clear();
+        for (CommunityContent content : likedContents) {
+            if (matchesFilter(content)) {
+                shownContents.add(content);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * View type 2 counts as a picture and every other type as a video, as in onBindViewHolder. A
+     * post without a view entity is neither, so it appears only among all posts.
+     */
+    private boolean matchesFilter(CommunityContent content) {
+        if (FILTER_ALL == contentFilter) {
+            return true;
+        }
+        CommunityContentViewEntity viewEntity = content.getCommunityContentViewEntity();
+        if (viewEntity == null) {
+            return false;
+        }
+        boolean isPicture = 2 == viewEntity.getViewType();
+        return FILTER_PICTURE == contentFilter ? isPicture : !isPicture;
+    }
+
     private void setListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override//切换 全部/图片/视频
+            public void onClick(View view) {
+                switchToNextFilter();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -192,7 +263,7 @@
     }
 
     /**
-     * Renders likedContents as grid cells. It keeps the list it was given, so the activity's
+     * Renders shownContents as grid cells. It keeps the list it was given, so the activity's
      * changes to that list show after notifyDataSetChanged.
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
@@ -409,7 +480,8 @@
             if (ListUtils.isNotEmpty(response.getData())) {
                 likedContents.addAll(response.getData());
             }
-            adapter.notifyDataSetChanged();
+            // The new posts pass through the current filter before they reach the grid.
+            rebuildShownContents();
 
             // A page of fewer than 10 items, including an empty page, is taken as the last.
             // Load-more then switches to its no-more-data state and isAllLoaded is set.
